The background update check has no working off switch. `suspend()` sets a flag that nothing in this class ever reads, so timers keep firing and fetches keep starting. Each time the timer fires, a new fetch thread starts, even if the previous one is still waiting on the network. A failed check retries at the same fixed delay forever. The delay calculation can also go wrong when the stored check time lies in the future or the stored status is out of range.

Background checking should:
- honour suspension, with a matching `resume()` that picks up any deferred work;
- run only one fetch at a time;
- back off on repeated failures;
- always produce a sane timer delay.

Right now the background path is a loop through a few pieces. `schedule` arms a `DelayTimer`, and when it fires `CheckTrigger` calls `runFetch`, which calls `startFetch`. That starts a thread running a `FetchTask`, which fetches the remote data. Later `processResponse2` hands the response to `processResponse` with `uiCheck` false. `processResponse` then calls `schedule(false)` on success or `schedule(true)` on failure, and the loop closes. None of these steps looks at `suspended`. `suspend()` writes `true` into it and nothing ever reads it back. A caller that suspends checking gets no effect at all: the armed timer still fires and a fetch thread still starts.

The second weakness is in `startFetch`. It is `synchronized`, but that only protects the two lines that create and start the thread. If a fetch is slow, the timer can fire again and a second thread starts next to the first. Both threads go to the network, and both responses later feed `processResponse`, each scheduling the timer again. Nothing records that a fetch is already out.

The third weakness is the retry. On failure `schedule(true)` always uses `0x124f80`, which is 1,200,000 ms, or twenty minutes. A machine that is offline for a week makes a request every twenty minutes for the whole week.

The fourth is the normal delay. It is `lastCheckTime + intervals[status] - now`, floored at zero and then cast to `int`. Nothing caps it from above. If `lastCheckTime` lies in the future, for example after the clock moved back or after a bad restore, the long value can exceed the `int` range.

Take `status` 0 and `lastCheckTime` thirty days ahead of now. The remaining time is 2,592,000,000 + 86,400,000 = 2,678,400,000. Casting that to `int` gives -1,616,567,296. So the timer receives a large negative delay.

`status` itself is a plain `int` that is probably restored from stored text. If it ever holds a value outside 0 to 2, `intervals[status]` throws `ArrayIndexOutOfBoundsException` from inside the scheduling path.

I want to solve all of these in the scheduling code itself, since that is where the loop is controlled. I do not want to push checks out into callers. `suspend()` and the new `resume()` become `synchronized` and share the class lock with `startFetch` and `schedule`. That way the flag is read and written consistently from the UI thread, the timer thread and the fetch thread.

The tricky part of suspension is what to do with work that arrives while suspended. There are two kinds:
- Something asks to arm the timer. Any call to `schedule`, for instance the processing of a fetch that was already in flight, reaches it.
- The timer, armed before the suspension, fires and asks for a fetch.

A single boolean would lose the difference between "arm a normal check", "arm a retry" and "fetch now". So I keep one `deferred` field with four private values:
- `DEFERRED_NONE`
- `DEFERRED_SCHEDULE`
- `DEFERRED_RETRY`
- `DEFERRED_FETCH`

`resume()` clears the suspension and replays exactly the last deferred action. If nothing was deferred, `resume()` does nothing. This matters: resuming a checker that was never started must not arm a timer by itself.

I considered stopping the timer in `suspend()`. That needs a method on `DelayTimer` that this class does not call anywhere today. Letting the timer fire and turning the fetch into a deferred one has the same outcome without relying on it.

For overlapping fetches I add a `fetchInProgress` flag, set inside the synchronized `startFetch`. I could clear it when `processResponse` runs, but I am only told that the response probably reaches it through `processResponse2`. If `FetchTask` fails or never hands off a result, the flag would stay set forever and background checks would silently stop. So I wrap the `FetchTask` in a small `Runnable` that calls its `run()` and clears the flag in a `finally` block through a synchronized `finishFetch()`. That ties the flag to the lifetime of the fetch thread itself.

When the timer fires while a fetch is already out, `startFetch` just returns. The fetch in flight will probably reach `processResponse` and re-arm the timer, so the loop is not broken. The manual `checkForUpdates` path stays synchronous and does not touch the flag. A user who explicitly asks still gets an answer.

For the backoff I count consecutive background failures. `processResponse` calls `recordSuccess()` on a valid response, which resets the count to zero, or `recordFailure()` on an invalid one. `recordFailure()` stops incrementing at `MAX_FAILURE_COUNT`, which is 10, so the shift can never grow large. `computeRetryDelay` shifts the old base delay, now named `RETRY_DELAY`, left by one less than the count and caps the result at `MAX_RETRY_DELAY`, which is one day.

The first failure therefore still waits 1,200,000 ms, exactly as today. The second waits 2,400,000 ms and the third 4,800,000 ms. The seventh waits 76,800,000 ms. From the eighth on the computed 153,600,000 ms is capped to 86,400,000 ms. The shift is done on a `long`, and with the count capped at ten it cannot overflow. A count of zero, which only arises if a retry is replayed without a recorded failure, is treated like the first failure. A manual check that succeeds also resets the count, because it goes through the same valid branch.

For the normal delay, `computeCheckDelay` first maps an out-of-range `status` to index 0. Index 0 has the shortest interval, so an unknown state keeps checks going rather than silencing them. It then caps the remaining time at the full interval as well as flooring it at zero. Because every interval fits in an `int`, the cast is always safe.

In the thirty-days-ahead example the delay becomes 86,400,000 ms instead of a negative number. In the normal case, say a check twelve hours ago with `status` 0, the result is 43,200,000 ms, the same as today. With `status` 2 the interval is `Integer.MAX_VALUE`, and the cap keeps the delay at that value even if the timestamp is slightly ahead.

Several methods stay as they are:
- `setStatus` still calls `rescheduleCheck`, which calls `schedule(false)`. A status change recomputes from the new interval and replaces any pending retry delay, which is what it does now.
- `getStateCount`, `getStatusName`, `serialize` and the listener methods are untouched.
- The stored text format is untouched.
- `runFetch`, `getRemoteData` and `processResponse2` keep their signatures, so `CheckTrigger`, `FetchTask` and `ProcessResponseTask` work unchanged.

The new `resume()` and `isSuspended()` are the only additions callers can see. `suspend()` keeps its signature.

Tests should pin down several behaviours:
- Calling `suspend()` and then letting the timer fire starts no fetch.
- A later `resume()` starts exactly one fetch.
- Calling `resume()` without prior suspension, or with nothing deferred, arms nothing.
- Firing the trigger twice while the first fetch blocks yields a single network request.
- Failure delays follow the 1,200,000, 2,400,000, 4,800,000 ms sequence and stop at 86,400,000 ms.
- The count resets after a success.
- A `lastCheckTime` far in the future yields the full interval rather than a negative delay.
- A `status` of 5 no longer throws while scheduling.

@@ -22,6 +22,18 @@
     private static String latestVersion;
     private static ArrayList listeners;
     private static DelayTimer checkTimer = null;
+    // Background check bookkeeping: at most one fetch thread runs at a time,
+    // repeated failures back off, and work arriving while suspended is deferred
+    private static boolean fetchInProgress = false;
+    private static int consecutiveFailures = 0;
+    private static int deferred = 0;
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_SCHEDULE = 1;
+    private static final int DEFERRED_RETRY = 2;
+    private static final int DEFERRED_FETCH = 3;
+    private static final int RETRY_DELAY = 0x124f80;
+    private static final int MAX_RETRY_DELAY = 24 * 60 * 60 * 1000;
+    private static final int MAX_FAILURE_COUNT = 10;
     private static final int FIELD_STATUS = 0;
     private static final int FIELD_TIME = 1;
     private static final int FIELD_VERSION = 2;
@@ -33,8 +45,30 @@
         return unscramble("");
     }
 
-    public static void suspend() {
+    // Stops background checking; scheduling requests and timer firings that
+    // arrive while suspended are remembered and replayed by resume()
+    public static synchronized void suspend() {
         suspended = true;
+    }
+
+    public static synchronized void resume() {
+        if (!suspended)
+            return;
+        suspended = false;
+        int action = deferred;
+        deferred = DEFERRED_NONE;
+        if (action == DEFERRED_FETCH)
+            startFetch();
+        else
+        if (action == DEFERRED_RETRY)
+            schedule(true);
+        else
+        if (action == DEFERRED_SCHEDULE)
+            schedule(false);
+    }
+
+    public static synchronized boolean isSuspended() {
+        return suspended;
     }
 
     public static int getStateCount() {
@@ -173,8 +207,29 @@
     }
 
     private static synchronized void startFetch() {
-        Thread thread = new Thread(new FetchTask(null));
+        if (suspended) {
+            deferred = DEFERRED_FETCH;
+            return;
+        }
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
+        final Runnable task = new FetchTask(null);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    finishFetch();
+                }
+            }
+        });
         thread.start();
+    }
+
+    private static synchronized void finishFetch() {
+        fetchInProgress = false;
     }
 
     public static void checkForUpdates(Component window) {
@@ -228,8 +283,10 @@
         if (!uiCheck || valid) {
             if (valid) {
                 lastCheckTime = System.currentTimeMillis();
+                recordSuccess();
                 schedule(false);
             } else {
+                recordFailure();
                 schedule(true);
             }
             return;
@@ -238,16 +295,19 @@
         }
     }
 
-    private static void schedule(boolean retry) {
+    private static synchronized void schedule(boolean retry) {
+        if (suspended) {
+            if (retry)
+                deferred = DEFERRED_RETRY;
+            else
+                deferred = DEFERRED_SCHEDULE;
+            return;
+        }
         int duration;
-        if (retry) {
-            duration = 0x124f80;
-        } else {
-            long remaining = (lastCheckTime + (long)intervals[status]) - System.currentTimeMillis();
-            if (remaining < 0L)
-                remaining = 0L;
-            duration = (int)remaining;
-        }
+        if (retry)
+            duration = computeRetryDelay(consecutiveFailures);
+        else
+            duration = computeCheckDelay(System.currentTimeMillis());
         if (checkTimer == null)
             checkTimer = new DelayTimer(duration, new CheckTrigger());
         else
@@ -257,6 +317,45 @@
 
     public static void rescheduleCheck() {
         schedule(false);
+    }
+
+    private static synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    private static synchronized void recordFailure() {
+        if (consecutiveFailures < MAX_FAILURE_COUNT)
+            consecutiveFailures++;
+    }
+
+    // Delay before retrying a failed check: RETRY_DELAY doubles with every
+    // consecutive failure and never exceeds MAX_RETRY_DELAY
+    private static int computeRetryDelay(int failures) {
+        int shift = failures - 1;
+        if (shift < 0)
+            shift = 0;
+        if (shift > MAX_FAILURE_COUNT - 1)
+            shift = MAX_FAILURE_COUNT - 1;
+        long delay = (long)RETRY_DELAY << shift;
+        if (delay > MAX_RETRY_DELAY)
+            delay = MAX_RETRY_DELAY;
+        return (int)delay;
+    }
+
+    // Time left until the next regular check; an unknown status uses the
+    // first interval, and a check time in the future never yields more
+    // than one full interval
+    private static int computeCheckDelay(long now) {
+        int index = status;
+        if (index < 0 || index >= intervals.length)
+            index = 0;
+        long interval = (long)intervals[index];
+        long remaining = (lastCheckTime + interval) - now;
+        if (remaining < 0L)
+            remaining = 0L;
+        if (remaining > interval)
+            remaining = interval;
+        return (int)remaining;
     }
 
     private static boolean isUpdateAvailable(VersionInfo current, VersionInfo version1, VersionInfo version2) {
